The send-code countdown on the phone binding screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after the process was killed in the background, the countdown is gone. The send button is clickable again, with its normal label, and the phone field is unlocked, even though a code was sent seconds ago. The user can then request codes back to back. The screen should keep counting down from where it was after recreation, and release the button only once the original 60 seconds have passed.

Today all countdown state lives in two instance fields. countdownSeconds counts the ticks shown so far, and countdownHandler is created in initViews. startCountdown resets the counter to 0 and posts message 0. Each countDown call then shows 60 minus the counter and increments it until the counter reaches 60. The next call runs resetSendButton and returns false. Nothing of this is written into the saved instance state.

When the activity is torn down for a configuration change, onDestroy sets countdownSeconds to 100 and removes every message from the handler. The replacement instance runs initialize again, which builds a fresh CountdownHandler, and starts with countdownSeconds at 0 and no message posted. The replacement button therefore shows whatever label the layout gives it and accepts clicks. The phone field is enabled, because showCountdown is never called there. The EditText probably restores its own text, but the enabled state is not part of what a view saves, so the freeze on the number is lost as well.

Take a concrete case. The code is sent, and the user rotates the device 20.4 seconds later, while the label reads something like "40" plus the suffix. With the present lines the new screen immediately offers the send button again. A tap runs sendCode, which passes the length check and fires another sendVerifyCode request. The 60-second limit that the countdown enforces on the client is simply gone.

The counter itself cannot carry the state across, because it only means something while the handler keeps ticking. After recreation nobody knows how many seconds passed between the last tick and the new instance becoming visible. The process may even have been killed and restored minutes later. What survives is the moment the code was sent. I record that in a new long field, countdownStartTime, set from SystemClock.elapsedRealtime() inside startCountdown. A value of 0 means that no countdown is running. elapsedRealtime is the right clock here: it is monotonic and keeps counting in deep sleep. It is also unaffected by the user changing the wall clock, which could otherwise make a restored countdown jump or never end.

The field has to go back to 0 when the countdown ends on its own. Otherwise a screen rotated after the button came back would try to resume a finished countdown. The natural place is the reset branch of countDown, right before resetSendButton, because that is the only path where the countdown finishes. onDestroy does not need to touch the start time. onSaveInstanceState runs before destruction, so the value has already been captured by then, and the dying instance never reads it again.

Saving is a small onSaveInstanceState override. It stores countdownStartTime under a new private key only when the value is nonzero. Restoring is done in onRestoreInstanceState, not in initialize, because initialize takes no Bundle and I do not want to change the hook that BaseActivity probably calls from onCreate. onRestoreInstanceState runs after onCreate and onStart, so initViews has probably already created the handler by then. I extend the note on countdownHandler to say that this path relies on it too. The override calls super first, so the view hierarchy, including the EditText text, is restored before the field gets disabled again.

The actual resuming lives in a private helper, resumeCountdown, placed next to resetSendButton because it is its counterpart. It computes how much time has passed since the saved start. If that is negative, the clock has restarted since the code was sent, which can happen when saved state outlives a reboot. If it is 60000 ms or more, the original countdown is already over. In both cases it clears countdownStartTime and leaves the button as the layout defines it. Otherwise it sets the counter to the whole seconds elapsed, keeps the start time so a second rotation still works, and posts message 0 exactly as startCountdown does.

From there the existing machinery takes over unchanged. The handler probably calls countDown for message 0 and keeps re-posting while it returns true, as it does after a fresh send. countDown shows 60 minus the restored counter, increments it, and eventually reaches the reset branch at 60 as usual. The counter stays within 0 to 60, so the documented range only needs a remark about where it starts, not a new bound.

I considered a more exact alignment. That would show the current tick immediately and post the next message delayed by the remainder of the current second. It would need sendEmptyMessageDelayed, which the file does not call on CountdownHandler today, and it would spread tick logic outside countDown. Reusing sendEmptyMessage(0) keeps every tick flowing through countDown. The cost is that the resumed ticks are offset by the fraction of a second the rotation happened into, so the button comes back less than one second after the original 60 seconds. That is acceptable for a resend throttle, and it errs on the safe side.

Walking the example through the new lines: the rotation at 20.4 seconds saves the start time. The new instance computes an elapsed time of 20400 ms, which gives a tick index of 20. It sets countdownSeconds to 20 and posts message 0. The first countDown shows 60 minus 20, which is 40, leaves the counter at 21, and continues down to 1 with the counter at 60. The call after that restores the button, clears countdownStartTime and returns false, at about 60.4 seconds after the code was sent.

A second example is a screen restored 65 seconds after the send, for instance after returning from another app with the process killed. The elapsed time is at least 60000 ms, so nothing is posted and the start time is cleared. The button is immediately usable, which matches what an uninterrupted screen would show by then.

One case stays out of reach. If the send request is still in flight when the screen rotates, SendCodeCallback holds the old instance and will call startCountdown on it, not on the replacement. Fixing that belongs with the callback and how it finds the current activity, not with this file's state handling, so I leave it as it is. Binding, the result intent with "bind_phone_result", and the checks in sendCode and verifyAndBind are untouched. The caller still gets RESULT_OK and the same extras.

A test should recreate the activity during a countdown and check three things: the button is not clickable, the phone field is disabled, and the label shows the remaining seconds, not the send text. It should also check that after the original 60 seconds the button is back and countdownStartTime is 0, and that a saved start time older than 60 seconds, or greater than the current elapsedRealtime, restores an idle screen. The header comment and the field notes need updating, because the counter is no longer the only countdown state and it can now start at a value other than 0.

@@ -4,12 +4,15 @@
  * which locks the send button and phone field. verifyAndBind sends the number with the typed code,
  * and on success BindPhoneCallback calls callReturnPhone to hand the number back as RESULT_OK.
  * These outside callbacks reach the private fields only through the static helpers, and
- * countdownSeconds is the counter they share with onDestroy.
+ * countdownSeconds is the counter they share with onDestroy. countdownStartTime remembers when
+ * the code was sent, so a recreated activity (rotation, process restore) resumes the countdown
+ * through onRestoreInstanceState instead of unlocking the send button early.
  */
 package com.torlelia.zhensuo.module.welfare.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,15 +31,26 @@
 
 public class OrderBindPhoneActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in initViews, so initialize must have run before startCountdown or onDestroy touch
-     * it.
+     * Key under which onSaveInstanceState keeps countdownStartTime for the recreated activity.
+     */
+    private static final String STATE_COUNTDOWN_START = "countdown_start_time";
+    /**
+     * Created in initViews, so initialize must have run before startCountdown,
+     * onRestoreInstanceState or onDestroy touch it.
      */
     private CountdownHandler countdownHandler;
     /**
-     * Counts the ticks shown so far, from 0 up to 60; onDestroy sets it to 100 so any tick that
-     * still arrives takes the reset branch.
+     * Counts the ticks shown so far, up to 60. It starts at 0 after startCountdown, or at the
+     * whole seconds already elapsed when resumeCountdown picks up a countdown after recreation;
+     * onDestroy sets it to 100 so any tick that still arrives takes the reset branch.
      */
     private int countdownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startCountdown ran, or 0 while no countdown is
+     * running. Unlike countdownSeconds it keeps its meaning across a recreation, and it does not
+     * follow changes the user makes to the wall clock.
+     */
+    private long countdownStartTime = 0;
     private EditText verifyCodeInput;
     private EditText mobileNumberInput;
     private Button sendCodeButton;
@@ -62,6 +76,26 @@
         this.sendCodeButton.setText(getString(R.string.bind_phone_send_code_button_text));
         this.sendCodeButton.setClickable(true);
         this.mobileNumberInput.setEnabled(true);
+    }
+
+    /**
+     * Picks up a countdown that another instance of this activity started at startTime. The
+     * counter jumps to the whole seconds already elapsed and message 0 is posted as in
+     * startCountdown, so countDown shows the remaining seconds and ends the countdown as usual.
+     */
+    private void resumeCountdown(long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // A negative value means the clock restarted since the code was sent (a reboot), and 60
+        // seconds or more means the original countdown has already run out; either way nothing
+        // is posted and the button stays as the layout defines it.
+        if (elapsed < 0 || elapsed >= 60 * 1000L) {
+            this.countdownStartTime = 0;
+            return;
+        }
+        // Keeping the original start time lets a second recreation resume from the same moment.
+        this.countdownStartTime = startTime;
+        this.countdownSeconds = (int) (elapsed / 1000);
+        this.countdownHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -165,19 +199,23 @@
     /** A code was sent (SendCodeCallback): the countdown starts from 0. */
     public static void startCountdown(OrderBindPhoneActivity activity) {
         // Resetting to 0 before posting message 0 means each new send starts the full 60-tick
-        // countdown again.
+        // countdown again; the start time is what onSaveInstanceState keeps for a recreation.
         activity.countdownSeconds = 0;
+        activity.countdownStartTime = SystemClock.elapsedRealtime();
         activity.countdownHandler.sendEmptyMessage(0);
     }
 
     /** One second of the countdown (CountdownHandler): false once the 60 seconds have run out and the button is back. */
     public static boolean countDown(OrderBindPhoneActivity activity) {
         // Trace: after startCountdown the counter is 0. Calls 1 to 60 show 60 down to 1, return
-        // true and leave the counter at 60; call 61 restores the button and returns false.
+        // true and leave the counter at 60; call 61 restores the button and returns false. After
+        // resumeCountdown the counter starts at the elapsed seconds and the same steps follow.
         if (activity.countdownSeconds < 60) {
             activity.showCountdown(activity.countdownSeconds++);
             return true;
         }
+        // The countdown is over, so a later recreation must not resume it.
+        activity.countdownStartTime = 0;
         activity.resetSendButton();
         return false;
     }
@@ -185,6 +223,27 @@
     /** The phone was bound (BindPhoneCallback): handed back to the order. */
     public static void callReturnPhone(OrderBindPhoneActivity activity, String phone) {
         activity.returnPhoneResult(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without the key the restored activity starts with
+        // the button clickable, as a fresh one does.
+        if (this.countdownStartTime != 0) {
+            outState.putLong(STATE_COUNTDOWN_START, this.countdownStartTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first (the typed number among them), so the countdown can
+        // lock the phone field again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long startTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        if (startTime != 0) {
+            resumeCountdown(startTime);
+        }
     }
 
     @Override
@@ -192,7 +251,8 @@
         super.onDestroy();
         // A counter past 60 sends any tick still being processed into the reset-and-return-false
         // branch, and removing every callback and message drops the queued ticks so none run after
-        // destruction.
+        // destruction. countdownStartTime is left alone: onSaveInstanceState has already stored
+        // it for the next instance.
         this.countdownSeconds = 100;
         this.countdownHandler.removeCallbacksAndMessages(null);
     }
